On the leave detail screen, an annual-leave deduction is shown only in whole days or whole hours, so any remainder is lost: a half-day deduction reads as "0天" and ninety minutes read as "1小时". The confirmation dialog is no help, because it asks only "是否确认抵扣？" without any amount. Show the full amount, with leftover hours and minutes, in the time row, and state the same amount in the confirmation question for annual-leave deductions. Amounts that divide evenly should read as they do today, and other leave types should keep their present time text and question.

For a record whose type is 2, the time row builds its text from month and annualMinutes. When yearLeaveType is 1, it divides the minutes by 8 and then by 60 and appends "天"; otherwise it divides by 60 and appends "小时". The comment above the branch says that both are integer divisions, so whatever does not fill a whole unit disappears without a trace. The person reading the row has no way to tell that something was cut off.

Take annualMinutes of 1200 with yearLeaveType 1. Today 1200/8/60 gives 2, so the row says "抵扣2天", although four more hours are deducted. With 240 minutes the result is worse, because the row says "抵扣0天" for a real half-day deduction. In the hourly form, 90 minutes read as "抵扣1小时" and 30 minutes as "抵扣0小时".

The confirmation dialog makes this matter more. Its message is the fixed text "是否确认抵扣？", so at the moment of agreeing the user sees no amount at all and has to rely on the time row behind the dialog. Stating the amount in the question is the useful addition, but only if the amount is exact. Repeating the truncated figure in a confirmation would be worse than leaving it out, so both parts belong to the same change.

I therefore want one function that turns a LeaveApplyListVO into an amount string, and I want both the time row and the dialog to use it. If each place did its own arithmetic, the two could drift apart, and a question that disagrees with the row behind it would be confusing. The function takes the whole record because it needs both annualMinutes and yearLeaveType.

One alternative is to keep a single unit and show a decimal, such as 2.5 days. That works for half days but reads badly for odd minutes: 100 minutes would need rounding in hours, and rounding is the same loss in a milder form. Splitting the amount into days, hours and minutes is exact and keeps the unit words that the screen already uses. An eight-hour working day is already implied by the division by 8 and 60, so I give that figure a name instead of introducing a new rule.

With the new arithmetic, 1200 minutes by day leave 2 days and a rest of 240, which is 4 hours and 0 minutes, so the row reads "抵扣2天4小时" and the question reads "是否确认抵扣年休假2天4小时？". The 240-minute case reads "4小时", the hourly 90-minute case reads "1小时30分钟", and 30 minutes read "30分钟". The 960 minutes from the existing comment still give "2天" by day and "16小时" by hour, because parts that are zero are left out.

The hourly form must never switch to days. If yearLeaveType is not 1, ten hours should stay "10小时" and not become "1天2小时", since the record is counted in hours. For that reason only the by-day case takes days out first, and the remaining steps are common to both. An amount of zero has no part to show, so it needs an explicit fallback to "0天" or "0小时", which is exactly what those records display now.

The dialog needs a condition that the time row gets for free from its branch. The status that offers confirmation is separate from type, so I cannot assume that every record reaching the dialog is a type 2 deduction. For any other type the question stays "是否确认抵扣？", and annualMinutes is not read at all. For type 2 I keep the non-null assertion on annualMinutes that the time row already has. That adds no new failure to the dialog as long as the same record is still held, because the row has to read the value before the user can tap anything.

The public surface stays as it is. The ARouter injector casts its target to AskLeaveRevokeDetailActivity, and neither the class name nor its base class changes. The new functions and constants are private, and the id sent when the user confirms is not touched. Two comments do need attention: the one above the time branch, which describes whole units and integer division, and the file header, which should mention that the dialog names the amount.

A test should pin the boundaries of the amount text in both forms: 0, 30, 90, 240, 480, 960 and 1200 minutes. For 480 it should expect "1天" by day and "8小时" by hour, which guards the rule that hourly records stay in hours. It should also check that the dialog message for a type 2 record contains the same amount as the time row, and that a type 1 record with no annualMinutes still gets the plain question. The longest results, with days, hours and minutes together, are worth a look on a narrow screen, since the time row probably was laid out with shorter text in mind.

@@ -5,7 +5,8 @@
  * navigation extras. initViewWithData draws on two sources: the server record supplies name,
  * department, creation time and a JSON data string, while mData decides title, status label,
  * button action and time text. The button leads to recallAffair or ownerCheck, and each of these
- * finishes the screen when the server reports success.
+ * finishes the screen when the server reports success. For an annual-leave deduction, the amount
+ * in the time text is also named in the dialog that comes before ownerCheck.
  */
 package com.selmeria.affair.askleave
 
@@ -40,6 +41,15 @@
  * 销假详情/ 请假申请详情
  */
 class AskLeaveRevokeDetailActivity : BaseTitleActivity() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A deducted day is a working day of eight hours, not a calendar day.
+         */
+        private const val MINUTES_PER_WORK_DAY = 8 * MINUTES_PER_HOUR
+    }
 
 
     /**
@@ -167,7 +177,7 @@
                         mData!!.jaffairLeaveId?.let {
                             IOSDialog.Builder(this)
                                 .setTitle("提醒")
-                                .setMessage("是否确认抵扣？")
+                                .setMessage(confirmMessage(mData!!))
                                 .setNegativeButton("取消") { dialog, _ ->
                                     dialog.dismiss()
                                 }.setPositiveButton("确定") { dialog, _ ->
@@ -180,13 +190,13 @@
             }
             val tvTime = findViewById<TextView>(R.id.tv_time)
             val tvType = findViewById<TextView>(R.id.tv_type)
-            // Type 2 is an annual-leave deduction. With yearLeaveType 1 the minutes become whole
-            // days at eight hours a day; otherwise they become whole hours, both by integer
-            // division. For example, 960 minutes shows 2 days or 16 hours. Type 1 shows the
-            // time-of-day range, and any other type shows the day count.
+            // Type 2 is an annual-leave deduction, shown with its exact amount from
+            // deductionAmount. For example, 960 minutes shows 2 days or 16 hours, and 1200 minutes
+            // shows 2 days 4 hours or 20 hours. Type 1 shows the time-of-day range, and any other
+            // type shows the day count.
             when (it.type){
                 2 -> {
-                    tvTime.text = "${it.month}(抵扣${if (it.yearLeaveType ==1) (it.annualMinutes!!/8/60) else(it.annualMinutes!!/60)}${if (it.yearLeaveType ==1) "天" else "小时"})"
+                    tvTime.text = "${it.month}(抵扣${deductionAmount(it)})"
                     tvType.text = "年休假抵扣"
                 }
                 1 -> {
@@ -281,6 +291,41 @@
             }
         })
     }
+
+    /**
+     * The question asked before ownerCheck. Only an annual-leave deduction (type 2) has an amount
+     * to name; any other type gets the plain question.
+     */
+    private fun confirmMessage(leave: LeaveApplyListVO): String {
+        if (leave.type != 2) {
+            return "是否确认抵扣？"
+        }
+        return "是否确认抵扣年休假${deductionAmount(leave)}？"
+    }
+
+    /**
+     * Splits annualMinutes into days, hours and minutes and leaves out the parts that are zero.
+     * Days are used only with yearLeaveType 1, so a deduction by hours stays in hours.
+     */
+    private fun deductionAmount(leave: LeaveApplyListVO): String {
+        val byDay = leave.yearLeaveType == 1
+        val parts = mutableListOf<String>()
+        var rest = leave.annualMinutes!!
+        if (byDay) {
+            val days = rest / MINUTES_PER_WORK_DAY
+            if (days > 0) parts.add("${days}天")
+            rest %= MINUTES_PER_WORK_DAY
+        }
+        val hours = rest / MINUTES_PER_HOUR
+        if (hours > 0) parts.add("${hours}小时")
+        val minutes = rest % MINUTES_PER_HOUR
+        if (minutes > 0) parts.add("${minutes}分钟")
+        if (parts.isEmpty()) {
+            return if (byDay) "0天" else "0小时"
+        }
+        return parts.joinToString("")
+    }
+
     //待确认
     private fun ownerCheck(jAffairLeaveId:String) {
         // Sends the jaffairLeaveId from mData as a GET parameter. Success and failure are handled
